When a selection to be ignored includes a directory, the confirmation only shows a general directory text. It never says which of the selected items are directories, so in a mixed or large selection the user confirms without knowing what will be hidden. Show the locations of the affected directories below the existing text, and keep the dialog readable when there are many of them.

Both confirmations depend on containsDirectory, which walks the selection, stops at the first directory it meets and returns true. The one useful fact it has at that moment, which item is the directory, is thrown away. performOnEntries then picks the directory warning, which varies only with whether more than one item is selected, and performOnSelection passes a directory question and description that take no argument at all. Neither dialog can therefore tell the user what triggered it.

I want the check to return the directories it finds instead of a yes or no. An empty list then means what false means today, so the choice between warning and pattern description, and the choice between confirming and going straight to ignoreFiles, come out the same. The alternative is to keep containsDirectory and add a second walk to gather the text, but that repeats the node lookup and the file system check, and the two walks could disagree if something changes on disk in between. The method is private, so replacing it affects nobody outside the class, and IgnoreNodesRunnable still calls ignoreFiles with the same node list.

I show the path and not just the last name. Build output is a typical thing to ignore, and a project with several modules can easily have two directories called target in one selection; bare names would print the same word twice. The paths go below the existing text after a blank line, one per line, so the texts from IgnoreTexts stay as they are and nothing new needs translating. The dialog probably honours line breaks in its description, but that still has to be checked on screen, along with how it wraps a long path.

The list needs a limit, or selecting hundreds of directories would produce an enormous dialog. I settle on five paths, followed by an ellipsis line if there is at least one more. This also keeps an early exit: the walk ends at the sixth directory instead of the first. A selection with few directories among many files is now checked to its end, which costs one isDirectory call per remaining node; I accept that for a user-triggered action. Nodes missing from their tree are still skipped.

Take a selection of readme.txt and the directory /wc/target. Today the entry confirmation shows only the warning for several items; afterwards it shows that warning, a blank line and /wc/target. With seven directories the present text is again just the warning, while the new one adds the first five paths in selection order and an ellipsis. With exactly five there is no ellipsis, and that boundary is what a test should pin down, together with a files-only selection still getting the pattern description in one route and no confirmation in the other.

@@ -72,9 +72,12 @@
 	protected void performOnEntries(MainView tree, NodeSelection selection) {
 		List items = NodeUtil.getItems(selection.getEntries());
 		boolean multipleNodes = items.size() > 1;
-		// A selection with a directory gets a warning instead of the pattern description, and the
-		// flag for more than one item goes to the text lookups.
-		String description = containsDirectory(items) ? IgnoreTexts.getDirectoryWarning(multipleNodes) : IgnoreTexts.getPatternDescription(this.settings);
+		List<String> directories = listDirectories(items);
+		// A selection with a directory gets a warning that lists the directories instead of the
+		// pattern description, and the flag for more than one item goes to the text lookups.
+		String description = directories.isEmpty()
+			? IgnoreTexts.getPatternDescription(this.settings)
+			: IgnoreTexts.getDirectoryWarning(multipleNodes) + "\n\n" + String.join("\n", directories);
 		ConfirmationDialog confirmation = new ConfirmationDialog(null, IgnoreTexts.getTitle(), IgnoreTexts.getQuestion(multipleNodes), description, IgnoreTexts.getIgnoreButtonLabel(), false, workingCopy.getParentWindow());
 		confirmation.show(new IgnoreEntriesRunnable(this, items));
 	}
@@ -82,8 +85,10 @@
 	@Override
 	protected void performOnSelection(MainView tree, OperationNodes nodes) {
 		List nodesList = nodes.getNodes();
-		if (containsDirectory(nodesList)) {
-			ConfirmationDialog confirmation = new ConfirmationDialog(null, IgnoreTexts.getTitle(), IgnoreTexts.getDirectoryQuestion(), IgnoreTexts.getDirectoryDescription(), IgnoreTexts.getIgnoreButtonLabel(), false, workingCopy.getParentWindow());
+		List<String> directories = listDirectories(nodesList);
+		if (!directories.isEmpty()) {
+			String description = IgnoreTexts.getDirectoryDescription() + "\n\n" + String.join("\n", directories);
+			ConfirmationDialog confirmation = new ConfirmationDialog(null, IgnoreTexts.getTitle(), IgnoreTexts.getDirectoryQuestion(), description, IgnoreTexts.getIgnoreButtonLabel(), false, workingCopy.getParentWindow());
 			confirmation.show(new IgnoreNodesRunnable(this, nodesList));
 		} else {
 			// Files only: no confirmation, straight to the pattern dialog.
@@ -102,18 +107,27 @@
 		return Messages.get("Ignore");
 	}
 
-	private static boolean containsDirectory(Collection nodes) {
+	// Paths of the directories among the nodes, in selection order, for display in a dialog. The
+	// list is empty for files only and ends with an ellipsis when there are too many to show.
+	private static List<String> listDirectories(Collection nodes) {
+		final int maxListed = 5;
+		List<String> directories = new ArrayList<>();
 		for (Item item : (Collection<Item>) nodes) {
 			SvnNode node = item.getTree().getNode(item.getPath());
 			// A node missing from its tree is skipped. The file system is checked for each node
-			// until the first directory is found.
+			// until one directory more than the dialog shows is found.
 			if (node == null || !Files.isDirectory(node.getTarget().getPath())) {
 				continue;
 			}
 
-			return true;
+			if (directories.size() == maxListed) {
+				directories.add("\u2026");
+				break;
+			}
+
+			directories.add(node.getTarget().getPath().toString());
 		}
 
-		return false;
+		return directories;
 	}
 }
